The top-tracks list draws bad data without a word. A missing artist name ends up as the word "null" in the subtitle, a play count outside the expected range is hidden by the clamped bar, and a track can have more plays than the one ranked above it. Please have the log say which ranks are affected and why, in one warning per stats object however often the list is redrawn, with a low-level line when the list is clean. Long lists should not flood it, and titles and artist names must stay out. What is drawn must not change.

The loop in invoke turns each TrackStatDto into a row and trusts everything it reads. Three kinds of bad input pass through it in ways that look like ordinary output, so whoever looks at a strange screen has nothing to go on. I want the list to say in the log what it was handed, without altering what it draws.

The first case is the subtitle. It is built by plain string concatenation starting with artistName, and in Java a null operand becomes the four letters "null". A track with no artist therefore shows that word before the bullet, which reads like an odd artist name. An empty name is quieter still, because the subtitle then simply starts with the separator. A missing title deserves the same treatment, although how the row itself renders one is decided in StatsComponents and would have to be checked there.

The second case is the bar. The fraction is playCount over maxPlayCount, clamped to 0.05 to 1. The clamp is sensible for drawing, but it erases evidence. With a maximum of 12, a count of -4 gives about -0.33 and is drawn at 0.05, exactly like an honest 0. A count of 15 gives 1.25 and is drawn at 1, exactly like 12. The header says that maxPlayCount is the largest play count floored at 1, so a count above it means the two values disagree, and that is worth knowing.

The third case is particular to this list. The rank is index plus one, so it comes purely from position, and nothing compares it with the play counts. Take counts of 12, 3 and 7 with a maximum of 12. Today the rows are ranked 1, 2 and 3 with fractions of 1, 0.25 and about 0.58, so the third bar is longer than the second and nothing remarks on it. The list probably arrives sorted, and this check tells us when that assumption fails.

For that input the new code still produces the same three rows, and afterwards logs a warning that reads "Top tracks: 1 of 3 rows have suspect data; rank 3: plays 7 above the 3 of the previous rank". If the second track also lacks an artist, the count becomes 2 of 3 and "rank 2: no artist name" comes before the entry for rank 3. That is enough to tell a data problem from a drawing problem.

I considered repairing the data on the spot, by sorting the list or substituting a placeholder for a missing artist. That would change what users see and would hide the fault one layer deeper. Whether the order or the counts are wrong is a question for whatever produces the stats, and the log should lead there first. So the rows keep receiving exactly the values they receive now.

The main danger with logging here is repetition. This is composition code, and the body can run many times for the same data. A flag on the instance is not enough, because ListeningStatsContent2 writes new TrackListLambda(stats, maxPlayCount) in its own body, so a fresh lambda is constructed each time that code runs. I keep the marker in a static field instead and compare the stats object by identity. A reload that yields a new stats object is checked again, which is what I want, since it may carry different data.

A static field that held the stats strongly would keep a user's listening data alive after the screen is gone, merely for the sake of a log line. A WeakReference avoids that. Once the object is collected the reference yields null, which never equals a live stats object, so the worst outcome is another check. The field is volatile so that a pass on another thread sees the latest marker. Two simultaneous passes could still both report, and a duplicate line does not justify a lock.

I do the checks inside the existing loop and not in a separate walk beforehand. The rank, the title, the count and the artist name are all at hand there, and a second iteration would need its own copy of the rank arithmetic. The findings are gathered during the loop and logged after the column node is closed, so the logger is never called while a group is open. The marker is set only at that point, so a pass that fails halfway leaves it alone and the next pass checks the list again.

One message per list is better than one per row, because the count of affected rows is itself informative: one bad row suggests a bad record, while all of them suggest a broken mapping. Still, a long list with every artist missing would make an unwieldy line. I spell out the first five affected rows and only count the others, so seven faulty rows end with "; and 2 more".

The messages carry ranks and play counts, never titles or artist names. What someone listens to is personal, and a rank is enough to find the entry in the stats. For the logger itself I use java.util.logging, which comes with the language and needs no new dependency. I build the text by concatenation, since its parameter formatting would put grouping separators into large numbers.

A clean list gets a single line at fine level with the row count and the maximum. It mostly serves the empty case, where the column has no rows and it is otherwise hard to tell whether the list was empty or never drawn. At the usual logger settings it stays silent, so normal use adds no noise.

The limits need some care. The first row has nothing above it, so the previous count starts at Integer.MAX_VALUE, which no int can exceed. Equal counts are legitimate ties and must not be flagged, hence a strict comparison. A count of 0 is valid too, even though its bar sits on the 0.05 floor, and so is a count equal to maxPlayCount. One row may have several faults, which are joined with commas and still count as one row.

A test should attach a handler to the logger named after the class and use a fresh stats object for each case, because the marker outlives instances. It should pin down the 12, 3, 7 example, a null and an empty artist, counts of -4 and 15 against 12, and ties that stay quiet. It should also run two lambdas over the same stats object and expect a single warning, and confirm that no title or artist name appears in the text. The header comment needs a sentence on this as well, since the file now does more than draw.

@@ -3,7 +3,9 @@
  * shows a rank, the title, a subtitle of artist name and mapped play count, a cover URL and a bar
  * fraction. maxPlayCount is the denominator of that fraction, and ListeningStatsContent2 passes
  * the largest play count floored at 1. A divider separates consecutive rows but never follows the
- * last one.
+ * last one. Rows with suspect data (no title, no artist name, a play count outside 0 to
+ * maxPlayCount, or more plays than the row ranked above) are drawn like any other, and are summed
+ * up in one log warning per stats object.
  */
 package app.settings;
 
@@ -33,10 +35,24 @@
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TrackListLambda implements ComposeLambda3 {
+    private static final Logger LOGGER = Logger.getLogger(TrackListLambda.class.getName());
+    /**
+     * Most rows that one warning spells out. Further rows are only counted.
+     */
+    private static final int MAX_DETAILED_ROWS = 5;
+    /**
+     * The stats object whose rows were checked last. It is shared by all instances because
+     * ListeningStatsContent2 constructs a new lambda each time its body runs, and it is weak so
+     * that logging keeps no stats alive.
+     */
+    private static volatile WeakReference<UserListeningStatsDto> lastChecked = new WeakReference<>(null);
+
     public final UserListeningStatsDto stats;
     /**
      * Must be at least 1 so the fraction below has a nonzero denominator. Its only constructor
@@ -79,6 +95,13 @@
             composer.startReplaceGroup(1658953154);
             Iterator iterator = topTracks.iterator();
             int index = 0;
+            // Rows are checked once per stats object, so that recomposition does not repeat the
+            // warning.
+            boolean checkRows = lastChecked.get() != stats;
+            StringBuilder rowDetails = new StringBuilder();
+            int faultyRows = 0;
+            // The first row has no row above it, and no count exceeds this value.
+            int playsAbove = Integer.MAX_VALUE;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 // Ranks start at 1: the first track has index 0 and rank 1.
@@ -113,6 +136,16 @@
                 // and a fixed suffix.
                 String subtitle = artistName + " \u2022 " + builder.toString() + " \u067e\u062e\u0634";
                 TextPattern coverPattern = CoverImageUrls.imagePathRegex;
+                if (checkRows) {
+                    String faults = describeFaults(title, artistName, playCount, playsAbove);
+                    if (!faults.isEmpty()) {
+                        faultyRows++;
+                        if (faultyRows <= MAX_DETAILED_ROWS) {
+                            rowDetails.append("; rank ").append(rank).append(": ").append(faults);
+                        }
+                    }
+                    playsAbove = playCount;
+                }
                 // The fraction is playCount / maxPlayCount clamped to 0.05 to 1. For example, 3 of
                 // 12 gives 0.25, 0 gives the floor of 0.05, and 12 of 12 gives 1. The cover URL is
                 // passed through CoverImageUrls.coverUrl first.
@@ -133,9 +166,56 @@
             composer.end(false);
             // Closes the column node opened before the loop.
             composer.end(true);
+            if (checkRows) {
+                logCheckedRows(index, faultyRows, rowDetails);
+                // Set last, so that a pass that fails halfway is checked again.
+                lastChecked = new WeakReference<>(stats);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists what is suspect about one row, or returns an empty string. The text holds counts only:
+     * titles and artist names are the user's listening history and stay out of the log.
+     */
+    private String describeFaults(String title, String artistName, int playCount, int playsAbove) {
+        StringBuilder faults = new StringBuilder();
+        if (title == null || title.isEmpty()) {
+            appendFault(faults, "no title");
+        }
+        // A null name is drawn as the word "null" in the subtitle.
+        if (artistName == null || artistName.isEmpty()) {
+            appendFault(faults, "no artist name");
+        }
+        // The clamped bar fraction hides such a count on screen.
+        if (playCount < 0 || playCount > maxPlayCount) {
+            appendFault(faults, "plays " + playCount + " outside 0 to " + maxPlayCount);
+        }
+        // Ranks follow the list order, so this row has a longer bar than a better rank.
+        if (playCount > playsAbove) {
+            appendFault(faults, "plays " + playCount + " above the " + playsAbove + " of the previous rank");
+        }
+        return faults.toString();
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
+    private void logCheckedRows(int rowCount, int faultyRows, StringBuilder rowDetails) {
+        if (faultyRows == 0) {
+            LOGGER.fine("Top tracks: " + rowCount + " rows, maxPlayCount " + maxPlayCount);
+            return;
+        }
+        if (faultyRows > MAX_DETAILED_ROWS) {
+            rowDetails.append("; and ").append(faultyRows - MAX_DETAILED_ROWS).append(" more");
+        }
+        LOGGER.warning("Top tracks: " + faultyRows + " of " + rowCount + " rows have suspect data" + rowDetails);
+    }
 }
